Tapping delete on a goods row can report the wrong item. The handler receives the position the row had when it was last bound, so if the list changes before the rows are redrawn, or while an earlier delete is still waiting, that position may point at a neighbouring item or past the end. A quick double tap can then remove two goods instead of one. The reported position must belong to the goods the user tapped at the moment the handler receives it. A tap on goods no longer in the list should do nothing. The message keeps its current what and arg1 meaning.

The delete icon's click listener captures the position that getView is called with, and DeleteImage copies that number into arg1 of a message with what set to 1. The message then goes through handler.sendMessage, so it waits in the queue before the handler acts on it. The number is correct when the row is bound. Nothing checks it again afterwards.

That leaves two windows for it to go wrong. The first lies between binding and tapping: if the list has shrunk but the rows are not yet redrawn, the row on screen still shows the old goods and its listener still holds the old number. The second lies between tapping and handling: the message sits in the queue while an earlier message may already be changing the list. The existing listener comment covers recycled rows, which are handled properly by attaching a fresh listener on every bind, but recycling is only one way a position goes stale.

Take a list of six goods, A to F, at positions 0 to 5, and a handler that removes the item at arg1. The user taps delete on C twice while the main thread is busy, and both clicks run before the first message is handled. Today both messages carry 2. The first removes C, which moves D to position 2, and the second then removes D, which the user never touched.

Two different rows go wrong in the same way. With taps on C and then F, the messages carry 2 and 5. Once C is gone the list has five items, F sits at 4, and 5 is past the end, so a handler that indexes the list directly fails on it. If the taps fall on C and E instead, the second message carries 4, which by then is F.

The cause is that a position identifies goods only relative to one state of the list, while the tap is about the goods themselves. So I want the listener to hold on to the Mascot the row shows and turn it into a position as late as possible. In getView I read the item once into a local and use it for the picture, name, price and listener, which ties what is displayed to what is deleted.

Looking the position up inside onClick would be the smaller change, but it closes only the first window. In the double tap on C, both clicks run before anything is removed, so both lookups would still answer 2 and D would still be lost. The lookup has to happen when the handler's turn comes, after every earlier delete has had its chance to alter the list.

For that reason DeleteImage queues a message whose callback does the lookup, and the real delete message is built only when that callback runs. It is handed over with dispatchMessage, which calls the handler immediately. Using sendMessage at that point would put the fresh position back at the end of the queue and reopen the same gap behind any other waiting tap.

I also set what to 1 on the queued message. A plain handler.post would work for delivery, but a caller that clears waiting deletes with removeMessages(1), or asks hasMessages(1), would no longer find them. With the tag in place those calls keep matching. The handler's own handling code never sees this carrier message, because a message with a callback runs the callback instead.

Another option is to ignore a tap while any delete is pending. That would protect D in the first example, but it would also throw away the legitimate tap on F in the second. Remembering which goods have been tapped has a different flaw: if a delete fails, the adapter has no signal for when that row should accept taps again. Resolving the position late needs no such state.

Under the new code the double tap on C delivers 2 once. When the second callback runs, C is not in the list, the lookup gives -1 and the tap is dropped. For C followed by F the handler gets 2 and then 4, which is where F now is. A single tap with no change in between still gives what 1 and the bound position, exactly as today.

The lookup compares references and does not call equals, since I would have to check whether Mascot defines it, and two distinct goods that compare as equal must not be confused here. A consequence is that if the list is refilled with newly created objects before a waiting tap is handled, that tap is dropped. I accept this: asking the user to tap again is far better than removing something else.

The bound position is tried first, before the scan. This makes the ordinary case a single comparison, and it also matters when the same object appears in the list more than once, because the row that was tapped is then preferred over the first occurrence. If one object fills two adjacent rows, a double tap can still remove both. Those rows are identical to the user, so I leave that alone. The size check ahead of the get covers a bound position that now lies beyond a shortened list.

CollectActivity passes a handler and switches the icons on and off, while CateMascotListActivity passes null. The null check stays in front of everything, so a tap there still does nothing. If the handler in CollectActivity starts a network request and removes the item only when the reply arrives, the position it remembers can still age during that wait; that part has to be checked on its side, because the adapter can only vouch for the moment of delivery.

A test should use a handler on a looper whose queue it can hold back. It should pin down three things: two taps on one row with a handler that removes the item yield exactly one message, taps on C and F yield 2 and then 4, and a tap whose goods have been removed before the queue runs yields none. It should also confirm that an undisturbed tap reports the bound position with what equal to 1. The description at the top of the class currently says that taps post the row position, so it has to describe the late lookup and the dropped tap as well.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView of mascot goods, binding an image, name, price and an optional delete icon for
  * each row. Images load through the universal image loader, and relative paths are prefixed with
- * the URL from UrlIntrface.GetImgeUrl(). Delete taps do not change the list here: they post
- * message what=1, with the row position in arg1, to the handler supplied by the caller. Whether
- * delete icons show comes from deleteVisibility, which setImageVisibility sets and getView applies
- * to each row as it is bound.
+ * the URL from UrlIntrface.GetImgeUrl(). Delete taps do not change the list here: the handler
+ * supplied by the caller gets message what=1, with the position of the tapped goods in arg1. That
+ * position is looked up when the message is delivered, not when the row is bound, so it is right
+ * even if the list has changed in between; a tap on goods that have left the list is dropped.
+ * Whether delete icons show comes from deleteVisibility, which setImageVisibility sets and getView
+ * applies to each row as it is bound.
  */
 package yiqi.bazi.adapter;
 
@@ -34,6 +36,11 @@
     private Handler handler;
     private List<Mascot> list;
 
+    /**
+     * 删除消息的what，arg1为被点击商品的当前位置
+     */
+    private static final int MSG_DELETE = 1;
+
     //加载器
     private LayoutInflater mInflater;
 
@@ -62,6 +69,8 @@
     /*****2.布局*****/
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The goods shown by this row; a delete tap refers to this object, not to the position.
+        final Mascot mascot = list.get(position);
         ViewHolder viewholder = null;
         //布局填充
         if (convertView == null) {
@@ -75,7 +84,7 @@
         //图片设置
         {
             /******* 图片加载 *******/
-            String uri = list.get(position).getHead();
+            String uri = mascot.getHead();
             // A value such as "pic.png" becomes GetImgeUrl() + "pic.png"; values already starting
             // with "http" are used as they are.
             if (!uri.startsWith("http")) {
@@ -88,31 +97,74 @@
         }
 
         //名称
-        viewholder.name.setText(list.get(position).getName());//名称
+        viewholder.name.setText(mascot.getName());//名称
         //单价
-        viewholder.price.setText("￥" + list.get(position).getPrice());
+        viewholder.price.setText("￥" + mascot.getPrice());
         //删除
         viewholder.delete.setVisibility(deleteVisibility);
-        // A new listener is attached on every bind so that a recycled row reports the position it
-        // shows now, not the one it was first built for.
+        // A new listener is attached on every bind so that a recycled row reports the goods it
+        // shows now, not the ones it was first built for. The position is only a first guess: the
+        // list may change before the row is bound again.
         viewholder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteImage(position);
+                DeleteImage(mascot, position);
             }
         });
 
         return convertView;
     }
 
-    private void DeleteImage(int position) {
+    /**
+     * Queues a delete tap. The position is worked out only when the handler reaches the tap, after
+     * any earlier delete has had its chance to change the list.
+     */
+    private void DeleteImage(final Mascot mascot, final int boundPosition) {
         //回调
         if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.arg1 = position;
-            handler.sendMessage(msg);
-        }
+            Message tap = Message.obtain(handler, new Runnable() {
+                @Override
+                public void run() {
+                    int current = findPosition(mascot, boundPosition);
+                    // Already gone, for example after a double tap: nothing left to delete.
+                    if (current >= 0) {
+                        sendDelete(current);
+                    }
+                }
+            });
+            // Tagged like the delete message itself, so that hasMessages and removeMessages on
+            // the handler still find a waiting tap.
+            tap.what = MSG_DELETE;
+            handler.sendMessage(tap);
+        }
+    }
+
+    /**
+     * Hands the delete message to the handler at once. Queueing it again would let the list change
+     * before the position is used.
+     */
+    private void sendDelete(int position) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_DELETE;
+        msg.arg1 = position;
+        handler.dispatchMessage(msg);
+    }
+
+    /**
+     * Returns where the given goods are in the list now, or -1 if they are no longer in it. The
+     * bound position is tried first, so the tapped row wins if one object is listed twice.
+     */
+    private int findPosition(Mascot mascot, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == mascot) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Same object, not merely equal goods.
+            if (list.get(i) == mascot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
